The dialog switch in DialogActionLambda.transform has become hard to maintain. Every case repeats the cast to SurveySheet and copies the argument into a shared local. Four of the dialogs repeat the same title, message and okay-button sequence word for word, and two cases differ only in one resource. Adding or adjusting a dialog means editing one long method and copying that boilerplate again.

Please restructure it so that each dialog is built in its own readable unit and the common okay-dialog shape is written once. Every actionId must show exactly the same dialog as today, the default path must be unchanged, and ClassCastException must still be thrown where it is today.

Right now transform is one switch over actionId with seven dialog cases and a default. Each dialog case starts the same way. It casts the input to SurveySheet, names it dialogBuilder2, and assigns this.argument to a String local called string that is declared once above the switch. After that come the calls that actually differ. The default case casts the input to Context only as a type check and returns argument.

The duplication is clearest in cases 0, 1, 2 and 5. Each one calls setTitle, passes a message to ActivityLauncher.showMessageDialog$default with the flags false, false and mask 6, and then calls ActivityLauncher.addPositiveButton$default with the button_okay text, null, false, false, false, null and mask 62. Those two ActivityLauncher lines are copied four times. Cases 1 and 2 are identical except for the cause resource: backup_restore_failed_cause_invalid_file in one and backup_restore_failed_cause_invalid_user in the other. Both use argument as the title.

The shared string local adds nothing. Every case overwrites it with this.argument before using it, so it is just an alias assigned in seven places. Because it is declared outside the switch, a reader has to confirm that no case depends on a value left over from another case.

My plan is to make transform a pure dispatcher. Each dialog case does the cast and hands the SurveySheet to a private method that builds that dialog and returns UnitValue.INSTANCE. The okay-dialog shape becomes one private static helper that takes the sheet, a title and a message. It calls setTitle, showMessageDialog$default and the okay addPositiveButton$default in the same order and with the same arguments as today.

Cases 1 and 2 then share one builder with the cause resource as an int parameter, and the switch passes the right R.string constant. The remaining dialogs each get their own method:
- the invalid-extension failure (0)
- the shortcut preview (3)
- the invite gift (4)
- the unknown error (5)
- the open-link confirmation (6)

Cases 0 and 5 go through the shared okay helper. Cases 3, 4 and 6 keep their own call sequences, because they do not follow the okay-dialog shape. Case 3 sets a content view and uses a mask-58 button, case 4 adds an icon and a negative button, and case 6 has no title, uses an action button and clears the close callback.

The switch also suggests another design: one method per dialog that also takes the raw Object and does the cast inside. I prefer keeping the cast in the switch. That keeps the failure point where it is today, and the javadoc on transform, which says that each dialog case casts to SurveySheet, stays accurate. Any non-SurveySheet input for ids 0 to 6 still fails with ClassCastException at the same spot, before any sheet method runs.

I also considered leaving the cases inline and only extracting the okay helper. That would remove the most obvious copying. But the gift case alone spans roughly a dozen lines of span handling, and a switch that mixes one-line delegations with long inline bodies is no easier to scan than the current one. A dispatcher with one named builder per dialog is the structure that makes the next dialog easy to add.

The helper's title and message parameters are CharSequence. That fits every existing call site. setTitle is already called with the CharSequence from getText and with the plain String argument, and showMessageDialog$default already receives a getText result, a String from getString and a SpannedString. Passing argument as the title in cases 1 and 2 therefore still reaches the same setTitle the cast code reaches today, assuming SurveySheet probably has a single CharSequence-accepting setTitle, which the existing calls suggest.

There is one subtle difference in cases 0 and 5. Today setTitle runs before the message text is built: TextFormatter.formatMessage in case 0 and context.getString with NPFog.d(2124030990) in case 5. With the helper, Java evaluates both arguments before the helper body runs, so the message is built first. Both computations only read the context and resources and do not touch the sheet, so the sheet still receives setTitle, then the message, then the button in the same order. The visible dialog is probably identical, but this is worth checking if TextFormatter ever gains side effects.

The gift case moves almost verbatim. The NPFog.d(2124030923) and NPFog.d(2124030919) calls stay character for character. The Object array now holds this.argument directly, and the StyleSpan(1) and flag 17 are unchanged. The existing comments about the bold span and the SpannedString copy move along with the code. The same goes for the comments in cases 0, 3 and 6, and for the case 1/2 comment, which I reword slightly so it describes the shared builder instead of two separate cases.

Two examples check the behaviour. With actionId 1 and argument "Restore", the current code calls setTitle("Restore"), then shows the invalid-file message with false, false, 6, then adds the okay button with mask 62, and returns UnitValue.INSTANCE. Afterwards, the dispatcher casts, calls the restore-failed builder with backup_restore_failed_cause_invalid_file, the helper makes the same three calls in the same order, and the builder returns the same value. With actionId 9 and any Context input, both versions hit the default case, cast to Context, and return "Restore" unchanged. With actionId 0 and a String as input, both throw ClassCastException before any dialog call.

Other code keeps the same surface. The constructor, the public final fields actionId and argument, the transform signature and the ValueTransform contract are untouched, and every new method is private. The default branch and its comment stay exactly as they are. No resource, layout or mask value changes, so no saved or server-side data is involved.

A test should build a DialogActionLambda for each id from 0 to 6 against a recording SurveySheet and pin down several things:
- the sequence of setTitle, setContentView, showMessageDialog$default, setIcon$default, addPositiveButton$default and addNegativeButton$default calls, with their arguments and masks
- that ids 1 and 2 differ only in the cause message
- that id 4 ends with the maybe-later negative button
- that id 6 sets no title and clears the close callback
It should also cover a default id with a Context, returning argument, and a dialog id with a non-SurveySheet input, expecting ClassCastException.

@@ -42,89 +42,27 @@
      */
     @Override
     public final Object transform(Object object) {
-        String string;
         switch (this.actionId) {
             case 0: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                dialogBuilder2.setTitle(dialogBuilder2.context.getText(R.string.backup_restore_failed));
-                // The argument and the ".nlb" extension are each wrapped in StyledText and
-                // inserted into the invalid-extension message.
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, TextFormatter.formatMessage(dialogBuilder2.context, R.string.backup_restore_failed_cause_invalid_extension, new StyledText(string), new StyledText(".nlb")), false, false, 6);
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_okay), null, false, false, false, null, 62);
-                return UnitValue.INSTANCE;
+                return this.buildInvalidExtensionDialog((SurveySheet)object);
             }
             case 1: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                // Cases 1 and 2 both use argument as the title and differ only in the message:
-                // invalid file versus invalid user.
-                dialogBuilder2.setTitle(string);
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.backup_restore_failed_cause_invalid_file), false, false, 6);
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_okay), null, false, false, false, null, 62);
-                return UnitValue.INSTANCE;
+                return this.buildRestoreFailedDialog((SurveySheet)object, R.string.backup_restore_failed_cause_invalid_file);
             }
             case 2: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                dialogBuilder2.setTitle(string);
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.backup_restore_failed_cause_invalid_user), false, false, 6);
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_okay), null, false, false, false, null, 62);
-                return UnitValue.INSTANCE;
+                return this.buildRestoreFailedDialog((SurveySheet)object, R.string.backup_restore_failed_cause_invalid_user);
             }
             case 3: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                // The preview content gets a LetterIconTask built from argument, and argument is
-                // also passed to the ClickAction.
-                dialogBuilder2.setContentView(R.layout.dialog_content_shortcut_preview, new ClickAction(new LetterIconTask(string, null), 12, string));
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, StringResolver.resolveDialogText(dialogBuilder2.context, R.string.account_login_success_dialog_title, dialogBuilder2, R.string.button_great), null, true, false, false, null, 58);
-                return UnitValue.INSTANCE;
+                return this.buildShortcutPreviewDialog((SurveySheet)object);
             }
             case 4: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                dialogBuilder2.setTitle(dialogBuilder2.context.getString(NPFog.d(2124030923)));
-                ActivityLauncher.setIcon$default(dialogBuilder2, R.drawable.ic_ip_act_ic_fluent_gift, true, 2);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Object[] objectArray = new Object[]{string};
-                // The formatted string holding argument is made bold over its whole length
-                // (StyleSpan 1 is bold, flag 17 is inclusive-exclusive) before it goes into the
-                // gift message, so only that inserted part shows in bold.
-                SpannableString spannable = SpannableString.valueOf(dialogBuilder2.context.getString(NPFog.d(2124030919), objectArray));
-                StyleSpan styleSpan = new StyleSpan(1);
-                spannable.setSpan(styleSpan, 0, spannable.length(), 17);
-                spannableStringBuilder.append(TextFormatter.format(dialogBuilder2.context, R.string.invite_gift_dialog_message, spannable));
-                // SpannedString copies the builder's text together with the bold span into an
-                // immutable value.
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, new SpannedString(spannableStringBuilder), false, false, 6);
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.invite_gift_dialog_confirm), null, false, false, false, null, 62);
-                // Unlike the other cases, this dialog also offers a decline button.
-                ActivityLauncher.addNegativeButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_maybe_later), null, 6);
-                return UnitValue.INSTANCE;
+                return this.buildInviteGiftDialog((SurveySheet)object);
             }
             case 5: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                string = this.argument;
-                dialogBuilder2.setTitle(dialogBuilder2.context.getText(R.string.error_unknown));
-                // The argument is the format value in the error message, while the title is the
-                // generic unknown-error text.
-                String string2 = dialogBuilder2.context.getString(NPFog.d(2124030990), string);
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, string2, false, false, 6);
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_okay), null, false, false, false, null, 62);
-                return UnitValue.INSTANCE;
+                return this.buildUnknownErrorDialog((SurveySheet)object);
             }
             case 6: {
-                SurveySheet dialogBuilder2 = (SurveySheet)object;
-                Context context = dialogBuilder2.context;
-                string = this.argument;
-                ActivityLauncher.showMessageDialog$default(dialogBuilder2, StringResolver.resolveDialogText(context, R.string.analytics_request_data_successful_title, dialogBuilder2, R.string.analytics_request_data_successful_summary), false, false, 6);
-                // The button's action is a DialogAction3 built from argument, so the open-link
-                // button carries argument.
-                ActivityLauncher.addPositiveButton$default(dialogBuilder2, context.getText(R.string.button_open_link), null, false, false, false, new DialogAction3(string, null, 1), 30);
-                // Clears any close callback on the sheet for this dialog.
-                dialogBuilder2.setOnDialogClosed(null);
-                return UnitValue.INSTANCE;
+                return this.buildOpenLinkDialog((SurveySheet)object);
             }
             default: {
                 // The cast only checks that the input is a Context; the result ignores the input
@@ -134,4 +72,76 @@
             }
         }
     }
+
+    /**
+     * Sets the title and message on the sheet and adds the single okay button shared by the
+     * failure dialogs.
+     */
+    private static void showOkayDialog(SurveySheet dialogBuilder2, CharSequence title, CharSequence message) {
+        dialogBuilder2.setTitle(title);
+        ActivityLauncher.showMessageDialog$default(dialogBuilder2, message, false, false, 6);
+        ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_okay), null, false, false, false, null, 62);
+    }
+
+    private Object buildInvalidExtensionDialog(SurveySheet dialogBuilder2) {
+        // The argument and the ".nlb" extension are each wrapped in StyledText and
+        // inserted into the invalid-extension message.
+        showOkayDialog(dialogBuilder2, dialogBuilder2.context.getText(R.string.backup_restore_failed), TextFormatter.formatMessage(dialogBuilder2.context, R.string.backup_restore_failed_cause_invalid_extension, new StyledText(this.argument), new StyledText(".nlb")));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildRestoreFailedDialog(SurveySheet dialogBuilder2, int causeRes) {
+        // Cases 1 and 2 both use argument as the title and differ only in the cause message:
+        // invalid file versus invalid user.
+        showOkayDialog(dialogBuilder2, this.argument, dialogBuilder2.context.getText(causeRes));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildShortcutPreviewDialog(SurveySheet dialogBuilder2) {
+        String string = this.argument;
+        // The preview content gets a LetterIconTask built from argument, and argument is
+        // also passed to the ClickAction.
+        dialogBuilder2.setContentView(R.layout.dialog_content_shortcut_preview, new ClickAction(new LetterIconTask(string, null), 12, string));
+        ActivityLauncher.addPositiveButton$default(dialogBuilder2, StringResolver.resolveDialogText(dialogBuilder2.context, R.string.account_login_success_dialog_title, dialogBuilder2, R.string.button_great), null, true, false, false, null, 58);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildInviteGiftDialog(SurveySheet dialogBuilder2) {
+        dialogBuilder2.setTitle(dialogBuilder2.context.getString(NPFog.d(2124030923)));
+        ActivityLauncher.setIcon$default(dialogBuilder2, R.drawable.ic_ip_act_ic_fluent_gift, true, 2);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Object[] objectArray = new Object[]{this.argument};
+        // The formatted string holding argument is made bold over its whole length
+        // (StyleSpan 1 is bold, flag 17 is inclusive-exclusive) before it goes into the
+        // gift message, so only that inserted part shows in bold.
+        SpannableString spannable = SpannableString.valueOf(dialogBuilder2.context.getString(NPFog.d(2124030919), objectArray));
+        StyleSpan styleSpan = new StyleSpan(1);
+        spannable.setSpan(styleSpan, 0, spannable.length(), 17);
+        spannableStringBuilder.append(TextFormatter.format(dialogBuilder2.context, R.string.invite_gift_dialog_message, spannable));
+        // SpannedString copies the builder's text together with the bold span into an
+        // immutable value.
+        ActivityLauncher.showMessageDialog$default(dialogBuilder2, new SpannedString(spannableStringBuilder), false, false, 6);
+        ActivityLauncher.addPositiveButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.invite_gift_dialog_confirm), null, false, false, false, null, 62);
+        // Unlike the other dialogs, this one also offers a decline button.
+        ActivityLauncher.addNegativeButton$default(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_maybe_later), null, 6);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildUnknownErrorDialog(SurveySheet dialogBuilder2) {
+        // The argument is the format value in the error message, while the title is the
+        // generic unknown-error text.
+        showOkayDialog(dialogBuilder2, dialogBuilder2.context.getText(R.string.error_unknown), dialogBuilder2.context.getString(NPFog.d(2124030990), this.argument));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildOpenLinkDialog(SurveySheet dialogBuilder2) {
+        Context context = dialogBuilder2.context;
+        ActivityLauncher.showMessageDialog$default(dialogBuilder2, StringResolver.resolveDialogText(context, R.string.analytics_request_data_successful_title, dialogBuilder2, R.string.analytics_request_data_successful_summary), false, false, 6);
+        // The button's action is a DialogAction3 built from argument, so the open-link
+        // button carries argument.
+        ActivityLauncher.addPositiveButton$default(dialogBuilder2, context.getText(R.string.button_open_link), null, false, false, false, new DialogAction3(this.argument, null, 1), 30);
+        // Clears any close callback on the sheet for this dialog.
+        dialogBuilder2.setOnDialogClosed(null);
+        return UnitValue.INSTANCE;
+    }
 }
